Each clock drift check reads the system clock afresh for every comparison it makes, so the line it prints can describe no single moment. If the clock ticks or steps back between two comparisons, a check can print its last line although the clock has just moved behind the start. We want all nine checks, F to N, to decide from one start reading and one later reading: behind, equal or ahead. The texts must stay as they are. Where a late tick used to give the last line, the equal line may now appear.

Every clock drift check starts the same way: it stores System.currentTimeMillis() in localStartTime and then enters a three-way if. The first condition calls the clock again and asks whether the result is below the start. If it is not, the second condition calls the clock once more and asks whether that newer result equals the start. The final else has no condition of its own. So a single pass can involve three readings, and the two comparisons are made against two different values of the current time.

That is the root of the trouble. The three branches look like a clean split into less than, equal and greater than, but such a split only holds when one number is compared with another. Here the else branch really means that the first later reading was not below the start and the second later reading was not equal to it. That is a weaker statement than the clock having moved ahead, and in some sequences it is simply wrong.

Take clockDriftCheckG with a start of 2000, a next reading of 2000 and a third of 1999, as could happen if the system clock is corrected at that instant. The first test is 2000 < 2000, which is false. The second test is 1999 == 2000, also false. The method then prints 3qt5vf, the line for a clock that has moved on, although the latest reading is behind the start. The line meant for that case, j31fl7c3, is already out of reach.

The opposite mix-up exists as well. With a start of 2000, a next reading of 2001 and a third of 2000, the first test fails, the second one succeeds, and clockDriftCheckG prints mxejvd, the equal line, although a difference was seen one step earlier. The milder and far more ordinary case is the one the comment above clockDriftCheckF already describes: 2000, then 2000, then 2001, where the last branch prints only because the tick fell between the two tests.

The cure is to take the later reading once and let both comparisons look at it. With two fixed numbers, exactly one of below, equal and above holds, so the else branch finally means what its position suggests. For clockDriftCheckG, a start of 2000 with a later reading of 2000 gives mxejvd, a later reading of 1999 gives j31fl7c3, and a later reading of 2001 gives 3qt5vf. What the clock does after the second reading no longer matters.

The smallest way to get there would be a second local variable in each of the nine methods, with the if chain left in place. It would work, but it keeps nine copies of the same decision, and it is this copying that has spread the extra clock call to every check. The next person to touch one of them could bring the mistake back without noticing. Since the checks differ only in the three strings they print, I prefer to state the comparison once and have each check supply its own texts.

So I add one method, printDrift, which takes the start reading, the later reading and the three lines in the order behind, same, ahead. I considered letting it read the clock itself, which would shorten the callers a little further. I decide against that because the readings would then be hidden inside, and a test could only hope that the clock happens to do something interesting. With the readings as arguments, each outcome can be produced on demand, including the backward one that hardly ever occurs naturally.

Each check keeps its localStartTime line and passes System.currentTimeMillis() directly as the second argument. The order matters here, because the start has to be taken before the later reading. Storing the start in its own statement makes that obvious to a reader, without having to recall that Java evaluates arguments from left to right. Two clock calls in one argument list would be equally correct, but easier to misread or to swap by accident.

The helper is an instance method with package access, like the checks that call it. Making it private would put it out of reach of a test in the same package, and that reach is half the reason for passing the readings in. It needs no state, so static would also be possible, but the neighbouring checks are instance methods and I see no gain in departing from that. No import is required, since only System and String are involved.

The texts themselves must move over exactly, each into the right position. All three are plain strings, so the compiler will not complain if two are swapped, and this is the main risk of the whole rewrite. In clockDriftCheckM the first and the last line are the same literal, so that check does not tell behind from ahead in its output. I leave that as it stands, because the purpose here is how the outcome is chosen and not what any check says about it.

There is one visible difference for anyone who watches the output. Today a tick between the second and third reading yields the last line; afterwards the same sequence yields the middle one, because the third reading no longer takes place. For clockDriftCheckF with 2000, 2000 and 2001 that means the line printed today is e, and afterwards it is the text of the equal branch. The last lines will therefore probably turn up a little less often across all nine checks. That is the intended effect.

Cases where the first later reading is already below the start behave as before: the first test succeeds and the behind line is printed. The same goes for a start of 2000 followed by 2001 and 2001, which gives the last line both now and afterwards. Each call still prints exactly one line, and the checks still take no arguments and return nothing, so code that calls them has nothing to adapt. The comparison stays on plain long values with no subtraction, so extreme readings cannot overflow.

The comment on clockDriftCheckF describes the repeated reading and gives the 2000, 2000, 2001 example with the last branch as the result. That becomes false, so it has to be rewritten to say that the check decides from one pair and that a move to 2001 afterwards has no influence. The new method needs a comment of its own as well, mainly to fix which of the three strings belongs to which relation, since the parameter order is the part a caller can get wrong.

A test should capture standard output and call printDrift with a start of 2000 and later readings of 1999, 2000 and 2001, using three distinct texts, and expect the behind, same and ahead text respectively, one line each time. For the nine checks the clock cannot be steered, so a test can only confirm that each call prints a single line and that it is one of that check's three texts. The position of each string is best verified by reading every call against the branches it replaces.

@@ -49,19 +49,30 @@
   }
   
   /**
-   * Each test reads the clock again, so with a start of 2000, a first read of 2000 and a second of
-   * 2001, the last branch prints.
+   * Prints exactly one line for how a later clock reading compares with an earlier one: behind when
+   * endTime is below startTime, same when the two are equal, ahead when endTime is above it. Both
+   * readings are arguments, so every test looks at the same pair and no clock tick between the
+   * tests can change the outcome.
+   */
+  void printDrift(long startTime, long endTime, String behind, String same, String ahead)
+  {
+    if (endTime < startTime) {
+      System.out.println(behind);
+    } else if (endTime == startTime) {
+      System.out.println(same);
+    } else {
+      System.out.println(ahead);
+    }
+  }
+  
+  /**
+   * Reads the clock twice and decides from that one pair, so with a start of 2000 and a second
+   * reading of 2000 the middle line prints, even if the clock moves on to 2001 right after.
    */
   void clockDriftCheckF()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("8fb1trqevpn");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("");
-    } else {
-      System.out.println("e");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "8fb1trqevpn", "", "e");
   }
   
   public static void printNoticeG(String[] args)
@@ -77,13 +88,7 @@
   void clockDriftCheckG()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("j31fl7c3");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("mxejvd");
-    } else {
-      System.out.println("3qt5vf");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "j31fl7c3", "mxejvd", "3qt5vf");
   }
   
   public static void printNoticeH(String[] args)
@@ -174,25 +179,13 @@
   void clockDriftCheckH()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("cd9g");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("jz29sldyxxs5vs");
-    } else {
-      System.out.println("u8q6");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "cd9g", "jz29sldyxxs5vs", "u8q6");
   }
   
   void clockDriftCheckI()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("q4");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("54");
-    } else {
-      System.out.println("ofc4drce");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "q4", "54", "ofc4drce");
   }
   
   void failN()
@@ -210,25 +203,14 @@
   void clockDriftCheckJ()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("eml4nq03xqc9");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("zftl");
-    } else {
-      System.out.println("9zwrrxg");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "eml4nq03xqc9", "zftl", "9zwrrxg");
   }
   
   void clockDriftCheckK()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("hcxhzy0ya");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("vgt14ditkbu");
-    } else {
-      System.out.println("eq214mv8d9u6");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(),
+        "hcxhzy0ya", "vgt14ditkbu", "eq214mv8d9u6");
   }
   
   /**
@@ -256,13 +238,7 @@
   void clockDriftCheckL()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("dn0s");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("cu7f");
-    } else {
-      System.out.println("n");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "dn0s", "cu7f", "n");
   }
   
   void failO()
@@ -280,25 +256,13 @@
   void clockDriftCheckM()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("1v7");
-    } else {
-      System.out.println("");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "", "1v7", "");
   }
   
   void clockDriftCheckN()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("kz");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("frv5ksp5j");
-    } else {
-      System.out.println("y");
-    }
+    printDrift(localStartTime, System.currentTimeMillis(), "kz", "frv5ksp5j", "y");
   }
   
   /**
